On the detail page of a group found by search, the group number is only displayed. Anyone who wants to pass it on has to retype it by hand, which is slow and error-prone. Let users long-press the number to copy it to the clipboard.

In onCreateView, the content TextView of the number row goes into mTvGroupNumber and nothing more happens to it there. It gets no listener, unlike the apply button, so a press on the number has no effect set up by this code. The number is what someone would type to find the group, so it is the row most worth getting out of the page intact.

I want a long press on that TextView to put its text on the system clipboard. Making the text selectable would be shorter, but it asks the user to adjust a selection for a value that is only useful whole. It could also bring focus and selection behaviour into a row that has none today. An extra button would need layout and wording for a minor action. An anonymous listener matches how the button is already wired, and the platform's ClipboardManager needs only imports. The clip's label is the group name on screen, so no new string resource is needed.

The page can be visible before a detail has arrived, and the row might then be blank or hold layout text. The listener therefore returns false and leaves the clipboard alone while mGroupDetailForSearch is null or the number is empty. After a copy it returns true, which marks the press as handled and triggers the platform's usual long-press haptic feedback. I leave out a toast, because it would need a translated message, and I would have to check whether a suitable one exists.

Take a loaded group named "Hikers" with number "10482". Today a long press on the number leaves the clipboard as it was. With the listener, the primary clip becomes the plain text "10482", labelled "Hikers". If the press comes before any detail is held, the previous clip stays. A test should pin down both cases, including the listener's return value, and check that an empty number does not overwrite the clipboard.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,21 @@
         // because its text goes through setContentText.
         mTvGroupName = ((GroupDetailItem) view.findViewById(R.id.gdi_name)).getTvContent();
         mTvGroupNumber = ((GroupDetailItem) view.findViewById(R.id.gdi_number)).getTvContent();
+        // A long press copies the number once a detail is held, so it can be passed on without
+        // retyping. Returning true gives the platform's usual long-press feedback.
+        mTvGroupNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mTvGroupNumber.getText().toString();
+                if (mGroupDetailForSearch == null || TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTvGroupName.getText(), number));
+                return true;
+            }
+        });
         mTvGroupOwner = ((GroupDetailItem) view.findViewById(R.id.gdi_owner)).getTvContent();
         mGdiIntroduction = (GroupDetailItem) view.findViewById(R.id.gdi_introduction);
         mTvGroupAuthorization = ((GroupDetailItem) view.findViewById(R.id.gdi_join_policy)).getTvContent();
